When the invoice box is ticked, the delivery fields are always refilled from the account's stored contact details. If the user corrects the address or phone, unticks the box and ticks it again, those corrections are silently overwritten, and a network lookup runs even though nothing is missing. Prefilling should only supply details for fields that are still blank, and should not query the service when all delivery fields already hold text.

Today the checkbox listener does the same thing on every tick. It shows progressDialog and starts runGetUserInfo, which posts to handlerGetUserInfo. That handler calls getUserLinkInfo and splits the reply on "-". For every part that contains ContactName, ContactPhone, Address or Zip, it calls setText on buy_et_ReceiptName, buy_et_ReceiptPhone, buy_et_ReceiptAddress or buy_et_ReceiptPost with whatever follows the colon. Nothing checks what is already in those fields. Unticking only resets the total and hides layoutReceipt, and leaves the fields' text alone, so the user's typed values survive the untick. The next tick then wipes them.

I want two guards that share one rule: a delivery field counts as empty when its trimmed text equals "". The submit handler already uses that same test when it validates these fields. I'll put the rule in a small private helper, isFieldEmpty(EditText), so the listener and the handler can't drift apart. The listener starts the lookup only if at least one of the four delivery fields is empty. The handler writes a value only into a field that is still empty. I could have added a "prefilled once" boolean flag instead. But that misses the case where the user clears a single field and expects it to be filled again. It also ignores fields the user filled by hand before ticking. Looking at the fields themselves covers all of these.

Edge cases follow from this. When all four fields are filled, no dialog is shown at all, so there is no progressDialog left to dismiss. The total-price lines before the lookup are untouched, so ticking still adds postPrice. If only the phone is blank, the lookup runs, the address part of the reply is ignored because the address field is not empty, and only the phone is set. Failure paths stay as they are: a reply without "-" or a network failure still just dismisses the dialog or shows the existing toast. buy_et_ReceiptTitle and buy_txtReceiptContentInfo take no part in the prefill, so they are not checked. A test should pin down two things: a re-tick with all four fields filled starts no lookup, and a reply never replaces a non-empty field.

An example: suppose the reply carries ContactName:A, ContactPhone:1, Address:X and Zip:9. The user ticks, and the fields become A, 1, X, 9. The user changes the address to Y, unticks, then ticks again. Today a dialog appears, the service is called, and the address goes back to X. With the new guards all four fields are non-empty, no call is made, and Y stays. In a second case the user blanks only the phone and ticks again. The lookup runs, the phone becomes 1, and the name, address and zip keep their current text.

Nothing in InsertOrder or the submit path changes. The values sent as name, phone, address and zip are still read from the fields at submit time. So the order data and the price handed on to GetOrderInfo come out exactly as before for the same field contents.

@@ -206,14 +206,21 @@
 							+ Double.parseDouble(postPrice);
 					tvTotalPrice.setText(String.valueOf(totalPrice));
 					// 开始自动提取用户信息
-					try {
-						// 提示
-						progressDialog = ProgressDialog.show(BuyOrderOK.this,
-								"", "正在联网请稍等...", true);
-						// 开线程
-						new Thread(runGetUserInfo).start();
-					} catch (Exception ex) {
-						Log.e("insert", ex.getMessage().toString());
+					// Delivery fields that already hold text (from an earlier prefill or typed by
+					// the user) are kept, so the lookup only runs while one of them is empty.
+					if (isFieldEmpty(buy_et_ReceiptName)
+							|| isFieldEmpty(buy_et_ReceiptPhone)
+							|| isFieldEmpty(buy_et_ReceiptAddress)
+							|| isFieldEmpty(buy_et_ReceiptPost)) {
+						try {
+							// 提示
+							progressDialog = ProgressDialog.show(
+									BuyOrderOK.this, "", "正在联网请稍等...", true);
+							// 开线程
+							new Thread(runGetUserInfo).start();
+						} catch (Exception ex) {
+							Log.e("insert", ex.getMessage().toString());
+						}
 					}
 
 				} else {
@@ -418,24 +425,30 @@
 						if (!strWebInfo.equals("") && strWebInfo.contains("-")) {
 							progressDialog.dismiss();
 							// 将得到的数据拆分并填充到对应的控件中，取冒号后面的值
+							// Only empty fields are filled, so text the user has typed or
+							// corrected is never overwritten by the stored contact details.
 							String[] str = strWebInfo.split("-");
 							for (int i = 0; i < str.length; i++) {
-								if (str[i].contains("ContactName")) {
+								if (str[i].contains("ContactName")
+										&& isFieldEmpty(buy_et_ReceiptName)) {
 									buy_et_ReceiptName
 											.setText(str[i].substring(
 													str[i].indexOf(":") + 1));
 								}
-								if (str[i].contains("ContactPhone")) {
+								if (str[i].contains("ContactPhone")
+										&& isFieldEmpty(buy_et_ReceiptPhone)) {
 									buy_et_ReceiptPhone
 											.setText(str[i].substring(
 													str[i].indexOf(":") + 1));
 								}
-								if (str[i].contains("Address")) {
+								if (str[i].contains("Address")
+										&& isFieldEmpty(buy_et_ReceiptAddress)) {
 									buy_et_ReceiptAddress
 											.setText(str[i].substring(
 													str[i].indexOf(":") + 1));
 								}
-								if (str[i].contains("Zip")) {
+								if (str[i].contains("Zip")
+										&& isFieldEmpty(buy_et_ReceiptPost)) {
 									buy_et_ReceiptPost
 											.setText(str[i].substring(
 													str[i].indexOf(":") + 1));
@@ -472,6 +485,11 @@
 			}
 		}
 	};
+
+	// 判断输入框是否为空（去掉首尾空格后）
+	private boolean isFieldEmpty(EditText et) {
+		return et.getText().toString().trim().equals("");
+	}
 
 	/*
 	 * 获得商户订单号
